Falling particles do not live for the time they are given. A particle's life is worn down by a fixed amount on every advance call, so on a fast display it disappears much sooner than on a slow one, even though the caller already passes the current time in seconds. Particles added while the effect is still filling up do not age at all until the last one has arrived. Each particle should live and fade by the clock from the moment it appears, at any ordinary frame rate, and a long pause should not make them all restart together.

The life value drawn in spawnParticle is a whole number from 2 to 7, and advanceParticles takes 0.03 off it per call. That only resembles seconds if the method runs about 33 times a second. Nothing in the method enforces that rate, and offsetTimeSecond, which would tell it how much time has really gone by, is only handed on to spawnParticle. So the lifetime is a number of frames that looks like a number of seconds.

The second fault is in the branch structure. While count is below maxCount, a call only adds one particle, and the ageing loop sits in the else branch. Everything already on screen is therefore frozen in age until the fill is complete. The earliest particles get their whole drawn life plus the length of the fill, and the larger maxCount is, the longer that wait becomes.

Take a particle with life 2 at 60 calls a second. Today it takes 67 steps of 0.03 to fall below zero, so it is gone after roughly 1.1 seconds; at 30 calls a second the same 67 steps last about 2.2 seconds. If each call subtracts the elapsed time instead, the step at 60 calls a second is about 0.0167 and the particle lasts about 120 calls, which is 2 seconds. At 30 calls a second it lasts about 60 calls, again 2 seconds.

The fill shows the other half. With maxCount at 300 and 60 calls a second, the first particle waits about 5 seconds before its life starts to drop, so a drawn life of 2 turns into a little over 6 seconds on screen. Once ageing covers the first count records on every call, that particle expires about 2 seconds after it appears and is respawned while later slots are still being filled.

I considered working out the age from each particle's start time and the current time, which needs no remembered clock. The trouble is a gap between calls. If one call arrives at 10 seconds and the next at 70, every particle is past its maximum life of 7, so all of them would respawn in one call with the same time and then move as a clump. The present code is immune to that because it ignores the clock, and I do not want to lose that property.

So I remember the time of the previous call and age by the difference, capped at 0.1 seconds. In the 10 to 70 case the step becomes 0.1 rather than 60, and the particles keep their different remaining lives. The price is that below 10 calls a second particles age more slowly than the clock, which seems acceptable for a decorative effect at a rate where it already looks broken. A difference below zero, which would happen if the caller's clock restarts, counts as no time, so lives never grow.

The fade has to change along with the step. Today each call with life under 0.3 takes 0.1 off the merge level, which gets from 1 to about zero only because 0.3 divided by 0.03 is ten calls. With steps of 0.0167 there would be about 18 fading calls, and the same subtraction would push the level to around -0.8. That value probably ends up as the particle's opacity, so a negative one is not something to leave to the shader.

Deriving the level from the remaining life removes the dependence on the number of calls. A remaining life of 0.15 gives 0.5 whether it was reached in four steps or nine, and a life of exactly 0 gives 0. Since the level is only set when life is under the fade window and not below zero, it stays at or above 0 and below 1, and it meets the starting value of 1 smoothly at the edge of the window. I keep the window at 0.3, now read as seconds.

Order inside the call matters. I age the existing particles first and add the new one afterwards, so a newcomer does not lose a frame's worth of life that passed before it existed. This also takes care of the very first call: the remembered time is still zero then, but no particles are there to age, so no separate first-call flag is needed. The fill itself stays at one particle per call; it paces how the effect builds up, not how long a particle lives.

A few comments have to follow. The description of the class says ageing starts only after the fill, which stops being true. The note on vertical speed contrasts respawn with the first fill, but a respawn can now happen during the fill and still takes the slower range, so it should speak of when a particle is first added. The life field is only scratch space for the loop, so a local variable does that job and the field can hold the clock instead.

A test should drive the same drawn life at 30 and 60 calls a second and check that the respawn comes at the same time within one step. It should also check that a particle added early can respawn before maxCount is reached, that the merge level never leaves the range from 0 to 1, and that a long gap or a backward time does not respawn everything at once. The random draw and the buffer will probably need substitutes for that. On a 60 Hz screen the visible result is longer-lived particles, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Runs a falling particle effect as a CPU float array of 10-value records, each written to a GPU
- * buffer after it changes. Each advanceParticles call adds one new particle until maxCount is
- * reached. After that, each call ages every particle, fades it near the end of its life and
- * respawns it once its life drops below zero. bindAttributes maps the record fields to shader
- * inputs.
+ * buffer after it changes. Each advanceParticles call ages every existing particle by the time
+ * passed since the previous call, fades it near the end of its life and respawns it once its life
+ * drops below zero. The call then adds one new particle until maxCount is reached. bindAttributes
+ * maps the record fields to shader inputs.
  */
 package app.particle.effect2;
 
@@ -19,7 +19,19 @@
    * 40 equals 10 floats of 4 bytes, the size of one particle record.
    */
   protected static int pointSize = 40;
-  private float life;
+  /**
+   * A particle fades out while it has less than this many seconds to live.
+   */
+  private static final float FADE_SECONDS = 0.3f;
+  /**
+   * The most seconds one call may age a particle, so that a long pause between calls does not
+   * respawn all particles at once.
+   */
+  private static final float MAX_STEP_SECONDS = 0.1f;
+  /**
+   * The time given to the previous advanceParticles call.
+   */
+  private float lastTimeSecond;
 
   public FallingParticleSystem(int count) {
     // Record layout: life, merge level, velocity xyz, direction xyz, start time, size.
@@ -30,13 +42,13 @@
 
   private void spawnParticle(int index, float offsetTimeSecond, boolean first) {
     int particleIndex = index * 10;
-    // x speed lies in (-1, 1]; y speed lies in (-1.4, -1] on respawn, or in (-2, -1] during the
-    // first fill.
+    // x speed lies in (-1, 1]; y speed lies in (-1.4, -1] on respawn, or in (-2, -1] when the
+    // particle is first added.
     Vector3 speedRandom = new Vector3(random.nextFloat() * -2f + 1f, -1f - random.nextFloat() * 0.4f, 0);
     if (first) {
       speedRandom = new Vector3(random.nextFloat() * -2f + 1f, -1f - random.nextFloat() * 1f, 0);
     }
-    // Whole-number life from 2 to 7.
+    // Whole-number life from 2 to 7 seconds.
     particles[particleIndex] = random.nextInt(6) + 2;   //life time
     particles[particleIndex + 1] = 1; //颗粒聚合度
     particles[particleIndex + 2] = speedRandom.x;
@@ -77,32 +89,43 @@
   }
 
   public void advanceParticles(float offsetTimeSecond) {
+    // Age first, so that a particle added by this call starts with its full life.
+    ageParticles(offsetTimeSecond, nextStep(offsetTimeSecond));
     /* activeCount代表当前粒子数，maxCount代表总粒子数 */
     if (count < maxCount) {
       spawnParticle(count, offsetTimeSecond, true);
       count++;
-    } else {
-      int particleIndex;
-      for (int i = 0; i < maxCount; i++) {
-        particleIndex = i * 10;  //10个属性
-        /* 生命周期每一帧降低 */
-        life = particles[particleIndex] - 0.03f;
-        /* 生命周期小于0，重新赋值 */
-        if (life < 0) {
-          spawnParticle(i, offsetTimeSecond, false);
-        } else {
-          /* 生命周期在0 ~ 0.3之间，粒子聚合度越来越小 */
-          if (life < 0.3) {
-            refreshMergeLevel(particleIndex);
-          }
-          particles[particleIndex] = life;
-          buffer.update(particles, particleIndex, 10);
+    }
+  }
+
+  private float nextStep(float offsetTimeSecond) {
+    float step = offsetTimeSecond - lastTimeSecond;
+    lastTimeSecond = offsetTimeSecond;
+    // A clock that runs backwards counts as no time passed.
+    return Math.max(0f, Math.min(step, MAX_STEP_SECONDS));
+  }
+
+  private void ageParticles(float offsetTimeSecond, float step) {
+    for (int i = 0; i < count; i++) {
+      int particleIndex = i * 10;  //10个属性
+      /* 生命周期按经过的秒数降低 */
+      float life = particles[particleIndex] - step;
+      /* 生命周期小于0，重新赋值 */
+      if (life < 0) {
+        spawnParticle(i, offsetTimeSecond, false);
+      } else {
+        /* 生命周期在0 ~ 0.3秒之间，粒子聚合度越来越小 */
+        if (life < FADE_SECONDS) {
+          refreshMergeLevel(particleIndex, life);
         }
+        particles[particleIndex] = life;
+        buffer.update(particles, particleIndex, 10);
       }
     }
   }
 
-  private void refreshMergeLevel(int index) {
-    particles[index + 1] -= 0.1f;
+  private void refreshMergeLevel(int index, float life) {
+    // Falls from 1 to 0 with the remaining life, however many calls that takes.
+    particles[index + 1] = life / FADE_SECONDS;
   }
 }
